The edit-alert screen builds one editable row for every alert the product already has, but saving only ever sends the first row to the server. Changes made to the second or later alerts are silently lost, and the unchanged first alert is re-sent. Saving should send every alert the user actually changed, report the result to the opening screen once, and close only when all of them are saved. If one request fails, the screen should stay open, and a retry should not resend alerts that were already saved. It should also not allow a second tap to start another save while one is running. If nothing was changed, the user should be told and no request should be made.

The load path and the save path disagree about how many alerts the screen edits. In loadData, each entry of the first row's remind_list becomes its own MarkRemindPost in items, so a product with three alerts shows three editable rows. submitRemind then checks the number of those rows against allow_num and every one of them for a missing price type, remind type or price. After that, submitData picks items.get(0) and sends only that row through putMarketRemind. Whatever the user typed into any later row never leaves the device. The success path then posts the update event and finishes the screen, so the user has no sign that the other edits were dropped.

Take a product with two alerts where the user changes only the second price. Today the request carries the first row exactly as it was loaded. The server message is shown, the event goes out and the screen closes, and the second alert keeps its old price on the server. If the user changes both, only the first change is saved. Under the new behaviour the first case sends one request, for the second row only. The second case sends two requests in list order, and one event is posted after the second succeeds.

To know what "changed" means, I need a record of what each row held when the server last agreed with it. I will keep a small snapshot per row of remind_type, price_type and remind_price, which are the three values the validation loop treats as the editable content. The snapshots go in an IdentityHashMap keyed by the MarkRemindPost object itself. I use identity rather than equals because I cannot rule out that the post class defines its own equality over its fields, and that would make two rows with equal values collide. The snapshot fields are typed as Object and CharSequence so they accept the row values whether those are primitives, wrappers or strings. The comparison is a plain null-safe equals. loadData clears the map right after items.clear() and records a snapshot for each row just before items.add, so a reload starts from the server's state.

Sending the rows could be written as one Rx chain over the pending list. But putMarketRemind is only ever subscribed with an AppObserver2 in this class, and I do not want to assume anything about its return type beyond that. So I chain the requests by hand: a helper submits one row, and its onResponse starts the next index when the previous one succeeded. This keeps the exact subscribeOn, unsubscribeOn, observeOn, doFinally and subscribe shape the file already uses. It also sends the requests in order, one at a time, which is probably what the server expects from a per-alert put.

Partial failure is the case that needs the most care. If the first of two changed rows saves and the second fails, the first alert is already updated on the server. On that success I replace the row's snapshot with its current values, so the next attempt treats it as unchanged and does not send it again. I also remember that something was saved and keep the most recent PutRow. The edge case this covers: the user retries after reverting the failed row, so nothing differs any more, but the earlier save still has to reach the opening screen. In that case submitData posts the event with the kept PutRow and closes instead of saying nothing changed. Only when nothing was ever saved and nothing differs does it show a "not modified" toast and send nothing.

Event posting moves into one method used by both the final success and that retry path. It keeps everything the current success branch does in the same order: the optional callback, the event built from rowPos and the PutRow, isList, product_id and paint_type read from the activity's query param with null turned into 0, then closeSoft and finish. A welcome side effect is that the old shadowing trap, where the anonymous observer's param meant the query field while a local row variable of the same name was declared below, goes away. The row is now a plainly named local.

Toasts change slightly, and that is intended. Today the server message appears on every response. With several requests that would stack toasts, so I show the message once when the last row succeeds, and on any failed response, which is also the one the user needs to read. The network-error path keeps its existing "提交数据异常" toast and its showContentLayout call.

Since a save can now take several round trips, the screen needs a guard against a second tap. I set a submitting flag and call showLoadingLayout before the first request. The existing error handler already calls showContentLayout, which suggests the loading layout was meant to cover submission too. The flag is cleared on a network error, on a failed response and when finishing, and the content layout comes back on both failure paths. submitRemind returns early while the flag is set, next to its existing remindResult and empty-list check. That check no longer protects an items.get(0) call, so its comment has to be reworded.

add_price needs separate handling. The current code nulls it on the first row before the put, because it was copied in loadData only for display. That also blanks the row's hint for good, which did not matter while success always closed the screen. Now a failure leaves the user on the screen, and the binder would rebind the row without its add_price. I save the value before nulling it and put it back in the doFinally hook that is currently empty. doFinally runs after the terminal event, so the request body is already built by then. The snapshot does not include add_price, so putting it back cannot make a row look changed.

I leave the allow_num check, the incomplete-row message, the paint_type handling in loadData, the query param and the event's fields as they are. The server still receives the same per-alert payload it receives today, only for more alerts. The submitData signature stays the same in case anything else in the package calls it. Its callback still runs once, just before the event.

Several comments become false and have to be fixed. The file header says submitData sends the first row. The param field comment says submitData reads product_id and paint_type, which the event method does now. The submitRemind comment mentions items.get(0). The old remarks about the toast always showing and finishing on success move to where that logic now lives.

A test should open the screen with two alerts and check four things. Editing only the second row produces one put, for that row, and one event. Editing both produces two puts in order and one event carrying the second PutRow. Failing the second put leaves the screen open with the first row's snapshot updated, and a retry sends only the second row. Changing nothing produces no request and the "not modified" toast.

One more case: loadData never adds rows whose snapshot is missing. isRowChanged treats a missing snapshot as changed anyway, so a row added later by some other path would still be sent rather than silently skipped.

Finally, the rows' index field used in the incomplete-data toast is untouched. Validation still runs over all rows before any request, so an incomplete unchanged row still blocks the save, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Edits the price-alert entries of one product: the product and alert ids arrive as intent extras
  * and go into a query parameter, and loadData fetches the product's current alerts and turns each
- * into an editable row. submitRemind checks those rows, and submitData sends the first one to the
- * server. On success it posts an update event over EventBus, carrying the caller's row position
- * and list flag, and closes the screen. The field `items` is the list the adapter renders and the
+ * into an editable row. submitRemind checks those rows, and submitData sends every row whose
+ * values differ from what the server last confirmed, one request after another. Once all of them
+ * are saved it posts a single update event over EventBus, carrying the caller's row position and
+ * list flag, and closes the screen. The field `items` is the list the adapter renders and the
  * binder edits, so it is the state shared between loading, display and submission.
  */
 package cn.fenreria.ui.market;
@@ -42,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -67,12 +70,30 @@
     UserRemarkRemindUpdateProductViewBinder binder;
     /**
      * Query sent to getMarketRemind, filled in onCreateScaffold and serialised to a map in
-     * loadData; submitData also reads product_id and paint_type from it for the event.
+     * loadData; finishWithUpdate also reads product_id and paint_type from it for the event.
      */
     UserMarketRemindParam param;
     UserMarketRemindResult.StyleList selectStyle;
     UserMarketRemindResult remindResult;
     List<UserMarketRemindResult.StyleList> styleList;
+    /**
+     * Values each row had when the server last confirmed it, keyed by the row object itself. A row
+     * whose current values differ from its snapshot still has to be sent.
+     */
+    Map<UserMarketRemindPostParam.MarkRemindPost, RemindSnapshot> savedValues = new IdentityHashMap<>();
+    /**
+     * True once any row has been saved on this screen, so a retry after a partial failure still
+     * reports the earlier saves to the opening screen.
+     */
+    boolean hasSavedRows;
+    /**
+     * Result of the most recent successful put, carried by the update event.
+     */
+    UserMarketRemindResult.PutRow lastPutRow;
+    /**
+     * True while a sequence of put requests is running, so a second tap does not start another.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -113,12 +134,12 @@
     }
 
     /**
-     * Checks the edited rows, then submits. It returns silently if data has not loaded yet or
-     * there are no rows, which also keeps submitData's items.get(0) from failing on an empty list.
+     * Checks the edited rows, then submits. It returns silently if data has not loaded yet, if
+     * there are no rows, or if an earlier submission is still running.
      */
     void submitRemind() {
         // 校验
-        if (remindResult == null || items.isEmpty()) {
+        if (remindResult == null || items.isEmpty() || submitting) {
             return;
         }
         // allow_num is the server's cap. For example, with allow_num 3 and four rows, a toast
@@ -142,13 +163,50 @@
 
 
     /**
-     * The callback runs only on a successful response and before the event is posted; submitRemind
-     * passes null.
+     * Sends every row whose values differ from its saved snapshot, one put request at a time in
+     * list order. The callback runs once, after the last request succeeds and before the event is
+     * posted; submitRemind passes null. When nothing differs, saves made by an earlier, partly
+     * failed attempt are still reported; otherwise a toast says nothing was changed.
      */
     void submitData(CommonCallBack callBack) {
+        List<UserMarketRemindPostParam.MarkRemindPost> pending = new ArrayList<>();
+        for (UserMarketRemindPostParam.MarkRemindPost row : items) {
+            if (isRowChanged(row)) {
+                pending.add(row);
+            }
+        }
+        if (pending.isEmpty()) {
+            if (hasSavedRows) {
+                finishWithUpdate(lastPutRow, callBack);
+            } else {
+                ToastHelper.showToast(this, "预警提醒未修改");
+            }
+            return;
+        }
+        submitting = true;
+        showLoadingLayout();
+        submitRow(pending, 0, callBack);
+    }
+
+    /**
+     * A row counts as changed when it has no snapshot or its editable values differ from it.
+     */
+    boolean isRowChanged(UserMarketRemindPostParam.MarkRemindPost row) {
+        RemindSnapshot saved = savedValues.get(row);
+        return saved == null || !saved.matches(row);
+    }
+
+    /**
+     * Puts pending.get(index) and, when it succeeds, moves on to the next row. The screen closes
+     * only after the last row succeeds; on any failure the user stays and can retry, and rows that
+     * were already saved are not sent again.
+     */
+    void submitRow(final List<UserMarketRemindPostParam.MarkRemindPost> pending, final int index, final CommonCallBack callBack) {
+        final UserMarketRemindPostParam.MarkRemindPost row = pending.get(index);
         AppObserver2<BaseResult<UserMarketRemindResult.PutRow>> observer = new AppObserver2<BaseResult<UserMarketRemindResult.PutRow>>(this) {
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 showContentLayout();
                 super.onError(e);
                 ToastHelper.showToast(MyApplication.getContext(), "提交数据异常");
@@ -156,38 +214,58 @@
 
             @Override
             public void onResponse(BaseResult<UserMarketRemindResult.PutRow> response) {
-                // The server message is shown whether or not the call succeeded.
-                ToastHelper.showToast(MyApplication.getContext(), response.getMessage());
                 if (response.isSuccess()) {
-                    if (callBack != null) {
-                        callBack.callBack(null);
+                    // The row now matches the server, so a retry after a later failure skips it.
+                    savedValues.put(row, new RemindSnapshot(row));
+                    hasSavedRows = true;
+                    lastPutRow = response.getData();
+                    if (index + 1 < pending.size()) {
+                        submitRow(pending, index + 1, callBack);
+                    } else {
+                        // One server message for the whole save instead of one per row.
+                        ToastHelper.showToast(MyApplication.getContext(), response.getMessage());
+                        finishWithUpdate(lastPutRow, callBack);
                     }
-                    UserRemarkRemindUpdateEvent event = new UserRemarkRemindUpdateEvent(rowPos, response.getData());
-                    event.isList = isList;
-                    // Inside this observer, `param` is the activity's query field and not the row
-                    // declared further down, so the event carries the product id and paint type
-                    // the screen was opened with.
-                    event.product_id = param.product_id;
-                    event.paint_type = param.paint_type != null ? param.paint_type : 0;
-                    EventBus.getDefault().post(event);
-                    CommonUtil.closeSoft(UserMarketRemindUpdateProductActivity.this);
-                    // Finishing here closes the screen only on success; on error the user stays
-                    // and can retry.
-                    UserMarketRemindUpdateProductActivity.this.finish();
+                } else {
+                    submitting = false;
+                    showContentLayout();
+                    ToastHelper.showToast(MyApplication.getContext(), response.getMessage());
                 }
             }
         };
-        // Only the first row is sent. add_price was copied in loadData only so the binder could
-        // display it, so it is cleared before the put request.
-        UserMarketRemindPostParam.MarkRemindPost param = items.get(0);
-        param.add_price = null;
-
-        userApi.putMarketRemind(param).subscribeOn(Schedulers.io())
+        // add_price was copied in loadData only so the binder could display it, so it is left out
+        // of the put request and restored once the request has ended, keeping the row's hint if
+        // the user stays on the screen.
+        final String addPrice = row.add_price;
+        row.add_price = null;
+
+        userApi.putMarketRemind(row).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    row.add_price = addPrice;
                 })
                 .subscribe(observer);
+    }
+
+    /**
+     * Posts the update event for the saved rows and closes the screen. The callback runs before
+     * the event is posted.
+     */
+    void finishWithUpdate(UserMarketRemindResult.PutRow data, CommonCallBack callBack) {
+        submitting = false;
+        if (callBack != null) {
+            callBack.callBack(null);
+        }
+        UserRemarkRemindUpdateEvent event = new UserRemarkRemindUpdateEvent(rowPos, data);
+        event.isList = isList;
+        // `param` is the activity's query field, so the event carries the product id and paint
+        // type the screen was opened with.
+        event.product_id = param.product_id;
+        event.paint_type = param.paint_type != null ? param.paint_type : 0;
+        EventBus.getDefault().post(event);
+        CommonUtil.closeSoft(this);
+        finish();
     }
 
     void initView() {
@@ -295,9 +373,10 @@
                     // have their options when notifyDataSetChanged rebinds them.
                     binder.priceTypeList(remindResult.price_type_choices);
                     binder.remindTypeList(remindResult.remind_type_choices);
-                    // Clearing first means a repeated load replaces the rows instead of adding to
-                    // them.
+                    // Clearing first means a repeated load replaces the rows and their snapshots
+                    // instead of adding to them.
                     items.clear();
+                    savedValues.clear();
                     // Only the first row of the result is used; each alert in its remind_list
                     // becomes one editable entry.
                     UserMarketRemindResult.Row row = CollectionUtil.isEmpty(remindResult.rows) ? null : remindResult.rows.get(0);
@@ -316,6 +395,9 @@
                             }
                             param.min_price = row.min_price;
                             param.add_price = remind.getAdd_price_str();
+                            // The loaded values are what the server holds, so the row starts as
+                            // unchanged.
+                            savedValues.put(param, new RemindSnapshot(param));
                             items.add(param);
                         }
                     }
@@ -361,4 +443,29 @@
 
 
     }
+
+    /**
+     * The editable values of one row as the server last confirmed them.
+     */
+    static class RemindSnapshot {
+        final Object remindType;
+        final Object priceType;
+        final CharSequence remindPrice;
+
+        RemindSnapshot(UserMarketRemindPostParam.MarkRemindPost post) {
+            remindType = post.remind_type;
+            priceType = post.price_type;
+            remindPrice = post.remind_price;
+        }
+
+        boolean matches(UserMarketRemindPostParam.MarkRemindPost post) {
+            return same(remindType, post.remind_type)
+                    && same(priceType, post.price_type)
+                    && TextUtils.equals(remindPrice, post.remind_price);
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
